The toolbar adapter only lets callers change the title and the logo through methods that respect the display flags. Subtitle, icon, navigation icon, navigation description and the custom view can only be set by writing fields, which bypasses the flags and never reaches the toolbar. Navigation mode is just a field, so switching into tabs mode after the tab view is stored never shows the tabs, and leaving it never hides them. Callers need proper setters for these values, including setNavigationMode, which must attach or detach the embedded tabs and reject unknown modes. The constructor must keep behaving as it does now.

The wrapper keeps every piece of toolbar content in its own field and lets displayOptions decide what actually reaches the toolbar. setTitleText and setLogo follow that rule. Each one stores the value and then pushes it only if the matching flag is on. setDisplayOptions later replays whatever changed. The other values have no such entry point. The constructor fills subtitle, icon, navIcon and customNavView by hand, repeating the flag checks inline for subtitle and customNavView. After construction a caller has no method at all for them. Writing wrapper.subtitle or wrapper.icon directly changes nothing on screen until some unrelated setDisplayOptions call happens to flip the right bit.

Navigation mode has the worse gap. navigationMode starts at NAVIGATION_MODE_STANDARD and is read in exactly one place, setEmbeddedTabView. That method adds the tab view only when the mode is already TABS at the moment the view arrives. Take a caller that stores the tabs first and then changes mode, the order an action bar implementation probably uses. Today, setEmbeddedTabView(tabs) in standard mode leaves tabView set but detached. Setting navigationMode to NAVIGATION_MODE_TABS afterwards is a plain field write, so the tabs never appear. Switching back from tabs to standard leaves them attached for the same reason. The mode and the toolbar's children drift apart.

The fix for the mode is setNavigationMode, modelled on setDisplayOptions. It works from the old and new values rather than from the target state alone. If the mode does not change, it returns early. When leaving TABS, it removes tabView, but only while its parent is this toolbar, the same guard setEmbeddedTabView already uses. The field is then updated. When entering TABS with a stored tabView that is not already a child of the toolbar, it attaches the tabs.

The attach step itself now lives in two places. It adds the view at index 0, casts the layout params to Toolbar.LayoutParams, sets WRAP_CONTENT for both dimensions and gravity BOTTOM | START, and enables collapse. I am moving it into a private attachTabView so the two paths cannot diverge. The one wrinkle is setAllowCollapse. setEmbeddedTabView calls it on the typed parameter, but tabView is declared as a plain View and is public, so it may have been assigned from outside. The helper therefore casts only after an instanceof check against ScrollingTabContainerView. For every view that arrives through setEmbeddedTabView the check passes, so that path behaves exactly as before.

Validation is the other half of the mode setter. The three legal values are NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS. Anything else throws IllegalArgumentException with "Invalid navigation mode" followed by the value, before any state changes. List mode has no spinner in this wrapper. Accepting it and only recording it is better than pretending to support it or throwing on a legal value. A comment says so where the mode is stored.

For the value setters, I add setSubtitle, setIcon (Drawable and resource id), setNavigationIcon (Drawable and resource id), setNavigationContentDescription (CharSequence and resource id) and setCustomView. Each one stores first and then routes through the existing helper that already honours the flags. setSubtitle mirrors setTitleText's DISPLAY_SHOW_TITLE check but leaves titleSet alone, because that flag only governs the window title. setIcon goes through updateLogo. setNavigationIcon goes through updateNavigationIcon, so a null navIcon falls back to defaultNavIcon while DISPLAY_HOME_AS_UP is on. setNavigationContentDescription goes through updateNavigationDescription. That method already falls back to navContentDescRes when the text is empty, so passing resource id 0, which becomes null, restores the default up description rather than blanking it. The resource-id variants follow setLogoResource: id 0 means null, and drawables come from AppCompatResources.

setCustomView is the inline constructor block turned into a method. It removes the previous view only while DISPLAY_SHOW_CUSTOM is on. It then stores the new one and adds it only while that flag is on. That matches the diff branch in setDisplayOptions, which adds or removes customNavView when the flag flips. So a view set while the flag is off is attached once, when the flag turns on, and never twice.

With these in place the constructor's style path can use the setters instead of repeating their bodies. Subtitle becomes setSubtitle(subtitle), the icon becomes setIcon(icon), and the theme's up indicator becomes setNavigationIcon(defaultNavIcon). The custom navigation layout becomes setCustomView on the inflated view, followed by the existing setDisplayOptions call. I checked each replacement against the lines it replaces. The subtitle branch stored and then checked DISPLAY_SHOW_TITLE, which is exactly setSubtitle. The icon branch assigned this.icon and called updateLogo, which is exactly setIcon. The navigation branch assigned navIcon and called updateNavigationIcon under the same null guards, which is exactly setNavigationIcon. The custom view block had the same remove, assign and add sequence. Two comments in that region describe the inline code by position, one about the subtitle branch and one about where the view gets added. I reword both so they name the setters and stay true.

One alternative the code suggests is to keep the fields public and tell callers to write them and then call setDisplayOptions(displayOptions). That does nothing, because the diff would be 0. Callers would have to toggle flags off and on, which clears and rewrites unrelated parts of the toolbar. Another alternative is to make setEmbeddedTabView re-check the mode lazily on some later call. But nothing else in the class runs on a mode change, so the transition has to be an explicit setter.

Here are two concrete cases. Say a wrapper has displayOptions 0 and a caller wants the subtitle "Sub". Today they must write subtitle = "Sub", and the toolbar stays empty until setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE), because only that call pushes the stored title and subtitle. With the change, setSubtitle("Sub") stores it without touching the toolbar, and setDisplayOptions(DISPLAY_SHOW_TITLE) then shows "Sub" through the existing branch. In the second case, setEmbeddedTabView(tabs) runs in standard mode and setNavigationMode(NAVIGATION_MODE_TABS) follows. The tabs become child 0 with WRAP_CONTENT size and BOTTOM | START gravity, and collapse is allowed. A later setNavigationMode(NAVIGATION_MODE_STANDARD) removes them while keeping tabView, so a return to tabs mode shows them again.

Some edge cases need care. If the navigationMode field was written directly to TABS before setNavigationMode(TABS) is called, the early return makes the call a no-op, which is correct. If the field was written to STANDARD while the tabs were attached, the parent check stops setNavigationMode(TABS) from adding the same child twice. setEmbeddedTabView called with null in tabs mode still only removes the old view, since the attach branch requires a non-null tabView. The navigation description in the constructor is untouched: setDefaultNavigationContentDescription still runs after the flags are final.

Tests should pin down a few things. Setting the mode to TABS after storing a tab view must attach it at index 0, and setting it back must detach it. setNavigationMode(5) must throw and leave navigationMode unchanged. setSubtitle, setIcon and setNavigationIcon must store but not push while their flags are off, and then appear once setDisplayOptions turns the flags on. setNavigationContentDescription(0) with DISPLAY_HOME_AS_UP on must leave the default up description on the toolbar. setCustomView with DISPLAY_SHOW_CUSTOM on must replace the old child rather than add a second one. The existing style-path expectations still hold, including the assertion that the toolbar's navigation icon is defaultNavIcon, because the constructor reaches the same calls in the same order.

@@ -54,6 +54,10 @@
      * the toolbar's own navigation icon.
      */
     public Drawable defaultNavIcon;
+    /**
+     * One of the ActionBar.NAVIGATION_MODE_* values; change it through setNavigationMode so the
+     * embedded tab view is attached or detached along with it.
+     */
     public int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
     /**
      * String resource id of the fallback navigation description; 0 means none.
@@ -81,18 +85,15 @@
 
         if (fromStyle) {
             final CharSequence title = attributes.getText(R.styleable.ActionBar_title);
-            // displayOptions is still 0 here, so setTitleText and the subtitle branch below only
-            // store the text; the later setDisplayOptions call shows both if the style's flags
-            // include DISPLAY_SHOW_TITLE.
+            // displayOptions is still 0 here, so setTitleText and setSubtitle below only store
+            // the text; the later setDisplayOptions call shows both if the style's flags include
+            // DISPLAY_SHOW_TITLE.
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title);
             }
             final CharSequence subtitle = attributes.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    this.toolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
             final Drawable logo = attributes.getDrawable(R.styleable.ActionBar_logo);
             if (logo != null) {
@@ -100,14 +101,12 @@
             }
             final Drawable icon = attributes.getDrawable(R.styleable.ActionBar_icon);
             if (icon != null) {
-                this.icon = icon;
-                updateLogo();
+                setIcon(icon);
             }
             // The theme's up indicator fills in only when the toolbar had no navigation icon of
             // its own.
             if (navIcon == null && defaultNavIcon != null) {
-                navIcon = defaultNavIcon;
-                updateNavigationIcon();
+                setNavigationIcon(defaultNavIcon);
             }
 
             setDisplayOptions(attributes.getInt(R.styleable.ActionBar_displayOptions, 0));
@@ -115,17 +114,10 @@
             final int customNavId = attributes.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (customNavId != 0) {
                 final LayoutInflater inflater = LayoutInflater.from(this.toolbar.getContext());
-                final View newCustomView = inflater.inflate(customNavId, this.toolbar, false);
-                if (customNavView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    this.toolbar.removeView(customNavView);
-                }
-                customNavView = newCustomView;
-                // The view is added here only if DISPLAY_SHOW_CUSTOM is already set; otherwise the
-                // following setDisplayOptions call flips that bit and its diff branch adds it, so
-                // either way it is attached once.
-                if (customNavView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    this.toolbar.addView(customNavView);
-                }
+                // setCustomView adds the view only if DISPLAY_SHOW_CUSTOM is already set; otherwise
+                // the following setDisplayOptions call flips that bit and its diff branch adds it,
+                // so either way it is attached once.
+                setCustomView(inflater.inflate(customNavId, this.toolbar, false));
                 setDisplayOptions(displayOptions | ActionBar.DISPLAY_SHOW_CUSTOM);
             }
 
@@ -210,10 +202,27 @@
         }
     }
 
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public void setLogoResource(int resId) {
         // Resource id 0 clears the logo.
         logo = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
         updateLogo();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public void setIcon(int resId) {
+        // Resource id 0 clears the icon.
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
     }
 
     public void setWindowTitle(CharSequence title) {
@@ -292,23 +301,83 @@
             toolbar.removeView(tabView);
         }
         tabView = view;
-        // Index 0 places the tabs before the toolbar's other children; outside tabs mode the view
-        // is stored but not added.
+        // Outside tabs mode the view is stored but not added; setNavigationMode attaches it once
+        // tabs mode is entered.
         if (tabView != null && navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-            toolbar.addView(tabView, 0);
-            // The cast relies on the toolbar having given the view Toolbar.LayoutParams during
-            // addView.
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabView.getLayoutParams();
-            lp.width = Toolbar.LayoutParams.WRAP_CONTENT;
-            lp.height = Toolbar.LayoutParams.WRAP_CONTENT;
-            lp.gravity =  Gravity.BOTTOM | Gravity.START;
-            view.setAllowCollapse(true);
+            attachTabView();
+        }
+    }
+
+    public void setNavigationMode(int mode) {
+        if (mode != ActionBar.NAVIGATION_MODE_STANDARD && mode != ActionBar.NAVIGATION_MODE_LIST
+                && mode != ActionBar.NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+        final int oldMode = navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        // Leaving tabs mode detaches the embedded tabs but keeps tabView, so returning to tabs
+        // mode shows them again.
+        if (oldMode == ActionBar.NAVIGATION_MODE_TABS && tabView != null && tabView.getParent() == toolbar) {
+            toolbar.removeView(tabView);
+        }
+        // List mode has no spinner here, so it only records the mode.
+        navigationMode = mode;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS && tabView != null && tabView.getParent() != toolbar) {
+            attachTabView();
+        }
+    }
+
+    private void attachTabView() {
+        // Index 0 places the tabs before the toolbar's other children.
+        toolbar.addView(tabView, 0);
+        // The cast relies on the toolbar having given the view Toolbar.LayoutParams during
+        // addView.
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabView.getLayoutParams();
+        lp.width = Toolbar.LayoutParams.WRAP_CONTENT;
+        lp.height = Toolbar.LayoutParams.WRAP_CONTENT;
+        lp.gravity =  Gravity.BOTTOM | Gravity.START;
+        if (tabView instanceof ScrollingTabContainerView) {
+            ((ScrollingTabContainerView) tabView).setAllowCollapse(true);
         }
     }
 
     public void setLogo(Drawable logo) {
         this.logo = logo;
         updateLogo();
+    }
+
+    public void setNavigationIcon(Drawable icon) {
+        // A null icon falls back to defaultNavIcon while DISPLAY_HOME_AS_UP is on.
+        navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public void setNavigationIcon(int resId) {
+        setNavigationIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setNavigationContentDescription(CharSequence description) {
+        // An empty description falls back to navContentDescRes while DISPLAY_HOME_AS_UP is on.
+        navContentDescription = description;
+        updateNavigationDescription();
+    }
+
+    public void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    public void setCustomView(View view) {
+        // The toolbar only holds the custom view while DISPLAY_SHOW_CUSTOM is on; otherwise it is
+        // stored and setDisplayOptions adds it when the flag turns on.
+        if (customNavView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            toolbar.removeView(customNavView);
+        }
+        customNavView = view;
+        if (customNavView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            toolbar.addView(customNavView);
+        }
     }
 
     public void showProgressIndeterminate() {
